Sending a request that carries input copies its body several times in memory before it goes out: through a fixed chunk, into a growing buffer, and once more into a final array. Every upload pays this in allocation and garbage collection. Reading the body should need far fewer copies and allocations, especially when the stream can tell its size, while the bytes, length and content type sent stay the same.

Every request with input goes through readAll before the call is built. It allocates an 8192-byte array, reads into it chunk by chunk, writes each chunk to a ByteArrayOutputStream that starts small and reallocates as it fills, and finally calls toByteArray, which copies the whole content again. Each body byte is therefore copied at least twice after it leaves the stream, plus whatever the buffer's growth costs. A small body still pays for the full 8 KB chunk.

The last copy exists only because the body is created from an exactly sized array. RequestBody.create also takes an offset and a byte count, so I can read straight into one array and hand it over with the number of bytes filled. For the first size I use in.available(), but only as a hint: the loop still runs until read returns -1, so a hint that is too low or too high cannot change what is sent. I cap it at 1 MB so that a stream overstating its size does not cause a huge allocation, and fall back to 8192 when it reports nothing. Writing the stream directly to the socket would save more memory, but the body could then be written only once, which may break resends inside OkHttp, and its length would no longer be known up front. I keep the body in memory.

Take a ByteArrayInputStream of 20,000 bytes. Today it takes reads of 8192, 8192 and 3616 bytes, each copied into the output stream, and then a 20,000-byte copy at the end. With the new code the array has 20,001 bytes, one read fills 20,000 of them, and the next read asks for one byte and gets -1; nothing is copied again. The spare byte is what avoids a pointless growth there. A stream of 10,000 bytes that reports 0 available starts at 8192, grows once to 16,384 when full, and ends with a count of 10,000.

The growth has to happen as soon as the array is full, because a read of length zero returns 0 rather than -1 and the loop would never finish. Growing by at least 8192 keeps a hint of 1 from creeping up in tiny steps. An empty stream gives a count of 0 and still an empty body. The cost is that the array may be larger than the body while the call runs, up to roughly double for large bodies. Doubling would also overflow past about 1 GB, which is not realistic for a body held in memory. A stream whose available() throws an IOException now fails at that point, even if its read would have worked; I accept that, since a closed stream normally fails on both.

Tests should pin the exact bytes and content length received for an empty body, for one with a correct hint, for one with a hint of 0 that crosses 8192, for exactly 8192 bytes with no hint, and for a stream that understates its size or returns short reads. The media type is still parsed from the same header value, so a case with and one without a content type is enough there.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +92,7 @@
         }
         RequestBody body = null;
         if (request.input() != null) {
-            body = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), readAll(request.input()));
+            body = readBody(contentType == null ? null : MediaType.parse(contentType), request.input());
         } else if ("POST".equalsIgnoreCase(request.method()) || "PUT".equalsIgnoreCase(request.method())
                 || "PATCH".equalsIgnoreCase(request.method())) {
             // OkHttp rejects POST, PUT and PATCH without a body, so those methods get an empty one
@@ -123,14 +123,23 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        // Reads the stream to its end in 8 KB chunks.
-        for (int n; (n = in.read(buf)) != -1; ) {
-            out.write(buf, 0, n);
-        }
-        return out.toByteArray();
+    private static RequestBody readBody(MediaType type, InputStream in) throws IOException {
+        // available() is only a hint for the first size, trusted up to 1 MB; the loop reads to the
+        // end of the stream whatever it says. The spare byte lets a right hint meet the end without
+        // growing the buffer.
+        int hint = in.available();
+        byte[] buf = new byte[hint > 0 ? Math.min(hint, 1 << 20) + 1 : 8192];
+        int count = 0;
+        for (int n; (n = in.read(buf, count, buf.length - count)) != -1; ) {
+            count += n;
+            // A full buffer grows before the next read, which would otherwise ask for zero bytes
+            // and never see the end.
+            if (count == buf.length) {
+                buf = Arrays.copyOf(buf, buf.length + Math.max(buf.length, 8192));
+            }
+        }
+        // The body uses the filled part of the buffer as it is, without a copy cut to size.
+        return RequestBody.create(type, buf, 0, count);
     }
 
     private final class RealChain implements RxInterceptor.Chain {
